The palette class has grown awkward to read and change. The XmlKey stored on each palette button is read back by hand in three separate places, each with its own casts. The root panel is kept in a field of a looser type, so every use has to cast it back. Building pages looks each page name up in the map a second time. The click handler buries the actual insert four levels deep in if/else branches. I want this logic consolidated and flattened so each concern is written once. What users see, the messages they get and the page order must not change.

Buttons on the palette carry their XmlKey as a client property under _XML_KEY. _addItemsToPage writes it, but three places read it back, each in its own way. Listener.actionPerformed casts the event source to JButton and calls getClientProperty. DragListener.isDragPossible checks that the mouse event's component is a JComponent, casts it, and tests the property for null. DragListener.getXmlKey repeats that instanceof check and cast for the drag gesture's component and returns the property cast to XmlKey. All three answer the same question: which palette key, if any, does this component carry? Each writes the answer differently, so a change to how keys are stored would have to touch three spots and keep them in agreement.

I want one private static helper next to the code that writes the property. It takes a Component. If the component is a JComponent, it returns the property cast to XmlKey, and otherwise it returns null. The three readers then become one-line calls. I keep it static because it uses nothing from the instance, only the _XML_KEY constant. I give it a leading underscore to match the file's convention for private members. That name also keeps it apart from the protected getXmlKey that DragListener overrides, so nothing shadows anything.

I check that each reader keeps its behaviour. isDragPossible still calls isUserEditable first and stops there if editing is off. If editing is on, it now asks the helper and compares with null. A component that is not a JComponent, or a null component, gave false before and gives false now, because instanceof fails on null. getXmlKey returned null for non-JComponents and the property otherwise, and the helper does exactly that. In the click listener the old code cast the source to JButton. The listener is a private instance that is only ever added to buttons made in _addItemsToPage, so the source is always one of those JButtons, and passing it as a Component gives the same key. The one difference is that the helper casts the property to XmlKey where isDragPossible used only a null test. That cast cannot fail, because only XmlKeys are ever stored under this private key.

The second duplication is the root panel. _component is declared as a Component, yet getComponent always assigns a new JPanel to it. As a result grammarsChanged casts it to JPanel three times, once each for removeAll, add and revalidate. I declare the field as JPanel instead. getComponent keeps its declared return type of Component, so callers that cast its result to Container, as the tests do, get the same object as before. _recursiveSetEnabled accepts a Component, so passing a JPanel to it from grammarsChanged and handleModelChangeEvent still compiles unchanged. The null guard at the top of grammarsChanged stays as it is, since the panel is still created lazily.

createPalettePages walks the key set of the palette map and then calls get for each name to fetch its list, which is a second lookup for every page. It also declares a Component[] named panels at the top that is only assigned at the very end and returned straight away. I switch the loop to entrySet, so each Map.Entry gives both the name and the key list in one step. I also return the array directly. Map.Entry comes through the existing java.util.Map import. The Set import was used only by this loop, so I drop it.

Order matters here. The comment after the loop says pages appear in the map's key iteration order, and _createPaletteComponent adds combo items in the order it receives pages. For the JDK maps a grammar is likely to return, such as HashMap, LinkedHashMap or TreeMap, the entry set and key set of one map iterate in the same order. The actual type behind getPalettePages probably is one of these, but that is worth a glance. Suppose a map holds "Common" mapped to two keys and then "Forms" mapped to one key, in that iteration order. Today the result is two panels, named "Common" with two buttons and "Forms" with one button. After the change the result is the same two panels in the same order. I reword the comment to speak of the map's iteration order, since the loop no longer walks keys. A null map still returns null, because that early return stays in front.

The click handler is the most tangled part. After reading the key it fetches the active GUI's view. It nests one else branch for the cursor check, a second else for the validity check, and only then reaches the try around insertXmlKey. There are three guard conditions, and two of them show a message while the third is silent. I rewrite them as guard clauses. A null view shows the NO_ACTIVE_VIEW message and returns. A null cursor position shows the NO_CURSOR message and returns. A document that is not valid returns silently. The insert and its catch sit at the top level of the method body.

The order of the checks stays the same, and so do the messages and the logging. For example, clicking a button while the active GUI's view is null shows the no-active-view message, both today and after the change. Clicking with a valid view, a non-null cursor and an invalid document shows nothing in either version. Clicking with everything valid calls view.insertXmlKey with the button's key and the cursor position. If that throws XmlCommitException, it is logged at SEVERE with the same text as before.

The comments inside the old nesting describe behaviour that still holds. "Don't allow inserts in degenerate states" and the note that an invalid document gives no message both still apply, so I attach them to the validity guard. The remark that a commit failure is logged rather than shown stays with the try. The comment saying the view comes from the active GUI, not necessarily this palette's own view, stays where the view is fetched. The key is still read before the view is fetched, as it is today.

I considered a few alternatives. One was to keep the JButton cast in the listener and use the helper only in DragListener. That leaves a second way of reading the same property, which defeats the purpose. Another was to move the key lookup into SwingPaletteDragListener. That class probably belongs to the drag infrastructure and is shared, and the click path needs the lookup too, so this class is the right owner. I also considered folding the duplicated null check in Layout's preferredLayoutSize and minimumLayoutSize. Those two methods return different sizes of the shown child, and sharing them would need a flag or a callback, which is no simpler than what is there. I leave Layout alone.

Nothing outside the class needs to change. The public and protected surface stays the same. The constructor, getComponent, createPalettePages, grammarsChanged and handleModelChangeEvent keep their signatures, and the SwingXmlGuiFactory still constructs the GUI with a view exactly as before. The DragListener overrides keep their signatures, so the base drag listener calls them as it does now.

The existing palette tests exercise getComponent and walk the resulting container. They should pass untouched, because the component tree is built identically. A focused test would pin down three things. First, the combo box lists grammar pages in the map's iteration order, followed by the preferred page. Second, clicking a palette button with a valid document inserts that button's key at the active view's cursor. Third, with an invalid document the click changes nothing and shows no error. A drag test can confirm that a press on a key-carrying button is a possible drag only while the view is user-editable, and that a press on the combo box never is.

Overall the class ends up with one place that knows how keys are read from buttons, a correctly typed root panel with no casts, a page builder that fetches each page's list only once, and a click handler whose guard conditions can be read top to bottom.

@@ -20,7 +20,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.DefaultComboBoxModel;
@@ -95,13 +94,13 @@
   {
     if (_component == null)
       return;
-    ((JPanel)_component).removeAll();
-    ((JPanel)_component).add(_createPaletteComponent());
+    _component.removeAll();
+    _component.add(_createPaletteComponent());
     // enable it only if the document is currently valid
     _recursiveSetEnabled(_component, getView().getBaseModel().isDocumentValid());
     // The rebuild created a new, empty preferred page, so it is refilled for the current cursor.
     _updateContextSensitivePages(getView().getSelection().getCursorLocation());
-    ((JPanel)_component).revalidate();
+    _component.revalidate();
   }
 
   /**
@@ -117,23 +116,20 @@
     // If there are no pages, then return null to signal no pages exist
     if (paletteMap == null)
       return null;
-    Component[] panels;
     ArrayList panelList = new ArrayList(paletteMap.size());
 
-    // Otherwise we loop through the map of pages and add them to the list
-    Set set = paletteMap.keySet();
-    Iterator iter = set.iterator();
+    // Otherwise we loop through the entries of the map and add a page for each one
+    Iterator iter = paletteMap.entrySet().iterator();
     while (iter.hasNext())
     {
-      String name = (String)iter.next();
-      List keyList = (List)paletteMap.get(name);
-      JPanel panel = _createPalettePage(name, keyList);
-      panelList.add(panel);
-    }
-
-    // Pages appear in the key iteration order of the palette map.
-    panels = (Component[])panelList.toArray(new Component[0]);
-    return panels;
+      Map.Entry entry = (Map.Entry)iter.next();
+      String name = (String)entry.getKey();
+      List keyList = (List)entry.getValue();
+      panelList.add(_createPalettePage(name, keyList));
+    }
+
+    // Pages appear in the iteration order of the palette map.
+    return (Component[])panelList.toArray(new Component[0]);
   }
   
   /**
@@ -337,45 +333,53 @@
     }
   }
 
+  // returns the XmlKey stored on a palette component by _addItemsToPage, or null if the
+  // component carries none
+  private static XmlKey _getXmlKey(Component c)
+  {
+    if (c instanceof JComponent)
+    {
+      return (XmlKey)((JComponent)c).getClientProperty(_XML_KEY);
+    }
+    return null;
+  }
+
   // inserts the clicked palette item's XmlKey at the cursor location of the active view
   private class Listener implements ActionListener
   {
     public void actionPerformed(ActionEvent event)
     {
-      JButton b = (JButton)event.getSource();
-      XmlKey itemKey = (XmlKey) b.getClientProperty(_XML_KEY);
+      XmlKey itemKey = _getXmlKey((Component)event.getSource());
 
       // Inserts into the view of the currently active GUI, which need not be this palette's view.
       XmlView view = getGuiContext().getActiveGui().getView();
       if (view == null)
       {
         getGuiContext().showErrorMessage(getTranslatedString("PALETTE.NO_ACTIVE_VIEW_ERROR_MESSAGE"));
-      }
-      else
-      {
-        DomPosition pos = view.getSelection().getCursorLocation();
-        if (pos == null)
-        {
-          getGuiContext().showErrorMessage(getTranslatedString("PALETTE.NO_CURSOR_ERROR_MESSAGE"));
-        }
-        else
-        {
-          // don't allow inserts in degenerate states
-          if (view.getBaseModel().isDocumentValid())
-          {
-            // While the document is invalid a click does nothing and shows no message. A commit
-            // failure is logged, not shown.
-            try
-            {
-              view.insertXmlKey(itemKey, pos);
-            }
-            catch (XmlCommitException e)
-            {
-              getLogger().log(Level.SEVERE, "Couldn't insert because of validation error "
-                                            + e.getMessage(), e);
-            }
-          }
-        }
+        return;
+      }
+
+      DomPosition pos = view.getSelection().getCursorLocation();
+      if (pos == null)
+      {
+        getGuiContext().showErrorMessage(getTranslatedString("PALETTE.NO_CURSOR_ERROR_MESSAGE"));
+        return;
+      }
+
+      // don't allow inserts in degenerate states. While the document is invalid a click does
+      // nothing and shows no message.
+      if (!view.getBaseModel().isDocumentValid())
+        return;
+
+      // A commit failure is logged, not shown.
+      try
+      {
+        view.insertXmlKey(itemKey, pos);
+      }
+      catch (XmlCommitException e)
+      {
+        getLogger().log(Level.SEVERE, "Couldn't insert because of validation error "
+                                      + e.getMessage(), e);
       }
     }
   }
@@ -388,20 +392,12 @@
     protected boolean isDragPossible(MouseEvent mouseEvent){
       // A drag is possible only when the palette is user-editable and the press landed on a
       // component carrying a palette key.
-      if (SwingPaletteGui.this.isUserEditable() &&
-          mouseEvent.getComponent() instanceof JComponent){
-        JComponent c = (JComponent)mouseEvent.getComponent();
-        return c.getClientProperty(_XML_KEY) != null;
-      }
-      return false;
+      return SwingPaletteGui.this.isUserEditable() &&
+             _getXmlKey(mouseEvent.getComponent()) != null;
     }
 
     protected XmlKey getXmlKey(DragGestureEvent dge){
-      if (dge.getComponent() instanceof JComponent){
-        JComponent c = (JComponent)dge.getComponent();
-        return (XmlKey) c.getClientProperty(_XML_KEY);
-      }
-      return null;
+      return _getXmlKey(dge.getComponent());
     }
   }
 
@@ -485,7 +481,7 @@
   }
   
   private JPanel _preferredPage;
-  private Component _component;
+  private JPanel _component;
   private Listener _listener;
 
   // the XmlKey of each palette button is stored as a client property
